The help viewer tests can only look for a text run whose whole text matches exactly. They cannot check that some words appear anywhere, and they cannot check that something is absent. So several things the pages are built to exercise go unverified. Nothing checks that the content of a comment element stays hidden. Nothing checks that an unknown tag's name stays out of the text. Nothing checks that following a link replaces the old page rather than adding to it. Nothing checks that numeric references never appear in raw form. The tests should pin these down too.

Today the tests search the flattened component list in two ways. `text` returns the first GUIText whose whole text equals a string, or null. `count` counts components of one class. Both can show that something is present, but neither can show that some words are missing from the page. `text` also needs to know exactly how the browser split the runs. The comment on `text` says this plainly: a run split differently does not match. An absence check built on `text` would be close to worthless. Asserting that no run equals "hidden" passes even if the browser shows "hidden " with a trailing space, or "hidden x note" as one run.

The second test page is written to exercise a comment element. Its markup is `<comment>hidden <b>x</b> note</comment>shown`. Yet the test asserts nothing about "hidden", "note" or "shown". The same page has `<foo>kept</foo>`, and the test only checks that "kept" is present, not that "foo" stays out of the text. The first test follows a link and checks the title and the scroll value. It never looks at what the body holds afterwards, so a browser that appended the new page to the old one would still pass.

I want a substring search over the runs: true if any GUIText contains the string anywhere in its text. This checks one run at a time. A word split across two runs is still not found. But for short words like "hidden" or "Catalog" that is not a practical concern. And for an absence check, matching any run that merely contains the word is exactly the strict behaviour I want. I'll put it next to `text`, in the same style: a plain loop over the Vector, an instanceof test, a cast, and `indexOf(s) >= 0`, since the file sticks to older Java idioms.

Another option is to join all the run texts into one string and search that. That would even find words split across runs. But joining can also create false hits at run boundaries, for example "to" + "o" forming "too". It also hides which run holds what. A per-run contains check is simpler and stays true to what the browser built. So I'll stick with the loop.

With the helper in place, the second test gains these assertions. "hidden" and "note" appear in no run. "shown" appears in some run. "foo" appears in none. I am deliberately not asserting on the bold "x" inside the comment. A single letter is too easy to find inside unrelated text, and "x" would be weak in either direction. I also leave the `&#436;` after "shown" alone. The exact-match check already avoids it, and I don't want to pin down how that reference shows up in this test.

In the first test, after the click, I'll collect `frame.browser.body` again into a fresh Vector. That page should contain "Two" and "filler", contain no "Catalog", and hold zero GUITable components. Take this index page as an example. Before the click, shows(all, "Catalog") is true and count(all, GUITable.class) is 1. After the click, the same calls on the new collection should give false and 0. The heading is the text of an anchor inside an h2. Its run may carry more than the bare word, which is one more reason to use the contains check rather than `text`. The collection happens after the click's invokeAndWait has returned, just as the earlier collection follows an invokeAndWait, and before `frame.dispose()`.

In the numeric reference test, I'll keep the browsed Vector in a local so I can also assert that no run contains "&#". The page is pure ASCII with four references. If decoding worked, no raw reference is left anywhere. The existing exact-match assertion stays as it is, along with its comment about the default charset.

That needs `assertFalse` from org.junit.Assert, imported statically next to the others. No existing check is dropped or loosened. The `text` helper and its comment stay accurate, since `text` still means exact whole-run equality. The new helper's comment states that it looks within a single run.

@@ -9,6 +9,7 @@
 package html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,17 @@
             if (all.elementAt(i) instanceof GUIText && ((GUIText)all.elementAt(i)).text.equals(s))
                 return (GUIText)all.elementAt(i);
         return null;
+    }
+
+    /**
+     * Whether any GUIText holds s anywhere within its own text, whatever else that run holds;
+     * unlike text this can also show that some words are not on the page at all.
+     */
+    static boolean shows(Vector all, String s) {
+        for (int i = 0; i < all.size(); i++)
+            if (all.elementAt(i) instanceof GUIText && ((GUIText)all.elementAt(i)).text.indexOf(s) >= 0)
+                return true;
+        return false;
     }
 
     static int count(Vector all, Class type) {
@@ -136,6 +148,13 @@
         assertEquals("Other", frame.getTitle());
         // A scroll value above 0 shows the view moved down to anchor two.
         assertTrue(frame.browser.vbar.getValue() > 0);
+        // The body now holds the new page only: its heading and filler, nothing of the index.
+        Vector after = new Vector();
+        collect(frame.browser.body, after);
+        assertTrue(shows(after, "Two"));
+        assertTrue(shows(after, "filler"));
+        assertFalse(shows(after, "Catalog"));
+        assertEquals(0, count(after, GUITable.class));
         frame.dispose();
     }
 
@@ -158,6 +177,12 @@
         assertEquals(1, count(all, GUIImage.class));
         assertEquals(1, count(all, GUIBreak.class));
         assertTrue(text(all, "bu").getFont().isBold());
+        // Nothing inside the comment element reaches the page, while the text after it does.
+        assertFalse(shows(all, "hidden"));
+        assertFalse(shows(all, "note"));
+        assertTrue(shows(all, "shown"));
+        // The unknown tag's name is not shown as text.
+        assertFalse(shows(all, "foo"));
     }
 
     /**
@@ -210,7 +235,10 @@
         // The page holds only ASCII with numeric references, so the characters come from the
         // browser decoding them.
         write(page, "<html><body><p>it&#8217;s&#x2014;&#233;t&#233;</p></body></html>");
+        Vector all = browse(page);
         // as far as the default charset, in which the page's text is read, holds them
-        assertNotNull(text(browse(page), new String("it\u2019s\u2014\u00e9t\u00e9".getBytes())));
+        assertNotNull(text(all, new String("it\u2019s\u2014\u00e9t\u00e9".getBytes())));
+        // No reference is left in its raw form in any run.
+        assertFalse(shows(all, "&#"));
     }
 }
